Cancelling a network node only reaches the request it submitted last. If enqueue is called again while an earlier request is still waiting for its reply, the node forgets the earlier one, and a later cancel leaves it running: it keeps using the network and can still call back into a node that was meant to be finished. The same happens to a request being submitted just as cancel arrives from another thread. Cancelling the node should stop every request it has outstanding. Replies, errors, queue selection and the single-request case should behave as they do today.

The node remembers its work in one field, cancelable, and enqueue overwrites it on every call with a fresh EntityRequest. onCancel looks only at that field. Nothing in enqueue refuses a second call while the first is in flight, so the field silently means "the last request", whereas the cancel method reads as if it meant "the request". That gap is the whole problem.

Take two calls, enqueue(a) followed by enqueue(b), with neither answered, and then a cancel. Today cancelable holds the request for a, then the request for b, and onCancel calls cancel() once, on b. The request for a is still in Volley's hands with this node as both of its listeners, so it runs to completion and calls back. Whether that late reply goes any further depends on what the parent class does for a cancelled node, which I still have to check, but the wasted traffic is there either way.

There is a second, narrower way to lose a request. enqueue checks isCancelled() at the top and stores the request some lines later. If cancel runs on another thread in between, onCancel finds null or an older request, and enqueue then goes on to add the new one to the queue. Since I am changing what gets remembered and when, I want to close this window too.

One cheap fix would be to cancel the previous request whenever a new one is submitted, so that a single field is enough. I reject it because it changes results: today both a and b are answered, and a caller who sends two requests through one node would suddenly lose the first reply. Refusing the second call has the same flaw. The node has to keep a collection, and cancel has to walk it.

A collection needs to know when an entry is finished, otherwise a long-lived node accumulates every request it has ever sent. The callbacks do not help as they stand: Volley passes the reply or the error, not the request it belongs to, and with this, this as listeners all requests look alike. So I give each submission its own small object, SubmittedCall, which owns the EntityRequest and is its success and error listener. When it is called back it marks itself answered and passes the value to the node's own onResponse or onErrorResponse.

Going through those two public methods matters. The node goes on implementing both Volley interfaces, and anything that overrides or directly calls them gets the same values as before. SubmittedCall implements the same two raw interfaces as the node, so handing it to the EntityRequest constructor relies on the same conversions as passing the node does, assuming the constructor asks for the Volley listener types, as it probably does.

My first thought is to drop an entry as soon as its callback arrives, but that would be a small step backwards. Volley can deliver a cached reply whose soft lifetime has passed and then refresh it from the network, so one request may call back twice. Today cancelable still points at that request after the first reply, and a cancel stops the refresh. Whether EntityRequest ever uses the cache this way I would have to check, but I need not depend on the answer.

Instead the callback only sets answered, and the next enqueue discards the answered entries before it records the new one. With a single request, the node therefore holds on to it after the reply exactly as the old field did. With several, an answered request is let go at the moment the old field would have been overwritten at the earliest, so nothing that could be cancelled before becomes uncancellable. The list stays bounded by the unanswered requests plus those answered since the last submission.

For the race, order is what counts. enqueue records the call first, then asks isCancelled() again, and only then touches the queue. If the cancel came before that second check, the request is never sent. If it comes after, onCancel finds the call in the list and cancels it, and should the request reach the queue a moment later it is already cancelled, which Volley handles by skipping it. This rests on the parent setting its cancelled state before it calls onCancel, which is probably so and worth confirming.

The list is shared between whichever thread submits or cancels and the thread Volley calls back on, so every access to it and to answered takes the list's own lock. In onCancel I copy the list and clear it under the lock, then cancel outside it. Calling into Volley while holding our lock would invite trouble if its cancel takes locks of its own, and forwarding a reply under the lock would be worse, because downstream code may well call enqueue or cancel again. For that reason the callbacks release the lock before passing anything on.

One limit remains. A request cancelled from outside the node, for instance by tag on the queue, never calls back, so its entry stays until the node itself is cancelled or collected. Calling cancel() on it again is harmless, and the old field kept its last request alive in the same way, so I accept that. A null ReqInfo still returns before anything is recorded, so it leaves no entry behind.

Existing callers need no change. The chain builder creates the node with the plain constructor and calls setQueue with the shared RequestManager, and the choice between a configured queue and the shared one stays as it is in enqueue. Hooks receive the node itself and the field they might care about was private anyway. The header comment does need correcting, since it says the listeners are the node and speaks of a single pending request.

A test should submit two requests to a queue that holds them, cancel the node, and assert that both are cancelled, where today only the second is. A companion case answers the first, submits a third and cancels, expecting the second and third to be cancelled and the first reply to have been passed on once. I would also pin down that two uncancelled requests both deliver, that one answered request is still cancelled by a later cancel, and that a node which becomes cancelled between the two checks adds nothing to the queue.

@@ -1,9 +1,10 @@
 /*
  * Chain node that sends a ReqInfo over the network with Volley and forwards the string reply.
- * handleData passes the upstream ReqInfo to enqueue. enqueue wraps it in an EntityRequest whose
- * success and error listeners are this node, then adds it to the configured queue or, when none is
- * set, to the shared RequestManager. Volley's callbacks deliver either the response string or a
- * wrapped VolleyError downstream. Cancelling the node cancels the pending request.
+ * handleData passes the upstream ReqInfo to enqueue. enqueue wraps it in a SubmittedCall, which owns
+ * the EntityRequest and listens for its outcome, then adds the request to the configured queue or,
+ * when none is set, to the shared RequestManager. Volley's callbacks reach this node through the
+ * SubmittedCall and deliver either the response string or a wrapped VolleyError downstream. Several
+ * requests may be in flight at once; cancelling the node cancels all of them.
  */
 package com.ralsavex.netcontroller.request;
 
@@ -19,16 +20,19 @@
 import com.ralsavex.netcontroller.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 网络请求节点
  */
 public class VolleyRequest extends ChainedRequest implements Response.ErrorListener, Response.Listener {
     /**
-     * The request last submitted by enqueue, kept so onCancel can cancel it; null before the first
-     * enqueue.
-     */
-    private EntityRequest cancelable;
+     * The calls submitted by enqueue, oldest first, kept so onCancel can cancel them. Answered calls
+     * are dropped by the next enqueue. Guarded by its own lock, because submitting, cancelling and
+     * Volley's callbacks may happen on different threads.
+     */
+    private final List<SubmittedCall> calls = new ArrayList<>();
     private RequestManager.QueueHolder queue;
 
     /**
@@ -68,6 +72,8 @@
 
     /**
      * 发起网络连接
+     * May be called again while earlier requests are unanswered: each one delivers its own outcome,
+     * and all of them are cancelled together with the node.
      */
     public void enqueue(ReqInfo reqInfo) {
         if (isCancelled()) {
@@ -77,11 +83,17 @@
             deliverError(new StringDesReqError("数据请求体为null"));
             return;
         }
-        cancelable = new EntityRequest(reqInfo, this, this);
+        SubmittedCall call = new SubmittedCall(reqInfo);
+        track(call);
+        // A cancel that ran since the first check could not find this call, so look again before
+        // sending it.
+        if (isCancelled()) {
+            return;
+        }
         if (this.queue == null) {
-            RequestManager.getInstance().add(cancelable);
+            RequestManager.getInstance().add(call.request);
         } else {
-            this.queue.add(cancelable);
+            this.queue.add(call.request);
         }
     }
 
@@ -94,12 +106,18 @@
     }
 
     /**
-     * 取消正在进行的网络请求
+     * 取消所有正在进行的网络请求
      */
     @Override
     protected void onCancel() {
-        if (cancelable != null) {
-            cancelable.cancel();
+        List<SubmittedCall> toCancel;
+        synchronized (calls) {
+            toCancel = new ArrayList<>(calls);
+            calls.clear();
+        }
+        // Cancel outside the lock so that no Volley code runs while it is held.
+        for (SubmittedCall call : toCancel) {
+            call.request.cancel();
         }
     }
 
@@ -116,6 +134,56 @@
         }
     }
 
+    /**
+     * Records a new call and forgets the ones that have been answered.
+     */
+    private void track(SubmittedCall call) {
+        synchronized (calls) {
+            Iterator<SubmittedCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().answered) {
+                    iterator.remove();
+                }
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * One submitted request together with its state. It is the request's listener, so that an
+     * outcome can be matched to its request before the node handles it.
+     */
+    private class SubmittedCall implements Response.ErrorListener, Response.Listener {
+        private final EntityRequest request;
+        /**
+         * Guarded by the lock of calls. An answered call stays cancellable until the next enqueue,
+         * because Volley may refresh a cached reply and answer a second time.
+         */
+        private boolean answered;
+
+        SubmittedCall(ReqInfo reqInfo) {
+            request = new EntityRequest(reqInfo, this, this);
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            markAnswered();
+            VolleyRequest.this.onResponse(o);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            markAnswered();
+            VolleyRequest.this.onErrorResponse(error);
+        }
+
+        private void markAnswered() {
+            synchronized (calls) {
+                answered = true;
+            }
+        }
+    }
+
     public static abstract class VolleyRequestHook extends ReqCallbackBase<VolleyRequest> {
         private static ArrayList<VolleyRequestHook> hooks = new ArrayList<>();
 
